Pending work in the shared voice handlers can only be cancelled all at once. When one screen cleans up after itself, it also throws away tasks that other parts of the app have queued there, such as a playback step or an audio mode reset, and those never run. A caller should be able to mark the tasks it posts, immediate or delayed, on the main or background thread, as its own, and later cancel just those. Existing ways to post, and the option to clear everything, must keep working exactly as they do today.

removeAllCallbacks passes null to removeCallbacksAndMessages on both backgroundHandler and mainHandler. For a Handler, null means every callback and message it has pending. That would be harmless if each component had its own Handler, but these two are static and shared by whoever posts through the class. A component that only wants to drop its own leftovers has no narrower call to reach for.

This matters in the program as it stands. ChatActivity calls removeAllCallbacks, while IntercomPlayVoiceService posts immediate and delayed background work and AudioHelper posts its disableWeichatModeNow call to the same background queue. If the chat screen clears while the audio helper's task is still waiting, the audio mode change is silently lost. The helper gets no signal, because a removed callback simply never runs.

The platform already has what is needed: a queued callback can carry a token object, and removeCallbacksAndMessages with a non-null token removes only the entries carrying it. So I let callers post with an owner and add removeCallbacksOf, which passes that owner to both handlers. A separate Handler per component would also isolate them, but it would bring extra bookkeeping and undo the point of a shared utility. Removing by Runnable is weaker, since callers that post lambdas would have to keep a reference to each one, and a component with several pending tasks would have to list them all.

For posting I use postAtTime with a token rather than the postDelayed variant that takes one, because the latter only arrived in API 28 and I would have to check the app's minimum version first. The price is that postAtTime wants an absolute uptime, so postOwned adds the delay to SystemClock.uptimeMillis(). The plain postDelayed treats a negative delay as zero, and postAtTime does no such thing, so I clamp it. With uptime at 10,000 and a delay of -50, an unclamped sum gives 9,950 and the task would jump ahead of work already due at 10,000. With the clamp it gets 10,000 and queues behind that work, just as it does through the ownerless delayed call.

Argument order needs some care. If the owner came second, postToMain(task, 500) would compile, box the number as an owner and run the task at once, which is a nasty way to misread a forgotten Delayed. With the owner first, that call stays a compile error. For a similar reason I avoid the bare name removeCallbacks: on Handler it takes a Runnable, and someone could pass a task here expecting that task to be cancelled, when it would really be looked up as an owner and match nothing.

A null owner has to be handled explicitly on removal. Handed straight through, it would become the clear-everything call, so a field that happened to be unset would wipe the tasks of every component, the very thing this is meant to prevent. removeCallbacksOf therefore returns early for null, and also when nothing has been initialised, since nothing can be pending then and starting the thread just to clear it makes no sense. Posting with a null owner is allowed and behaves like an ownerless post: only removeAllCallbacks can cancel it.

Take a concrete case: the chat screen has one delayed main task and one background task waiting, and the audio helper has one background task behind them. Today the screen's only option is removeAllCallbacks, which leaves zero of the three. If the screen posts its two with itself as owner and calls removeCallbacksOf with the same object, its two go and the helper's task remains and runs. If it calls removeAllCallbacks instead, all three still go, because a null token matches owned entries too; I adjust the comment there to say so.

There are limits worth stating in the comments. Owners are matched by reference, so an equal but distinct object cancels nothing. A task that has already started is not interrupted, because it has left the queue. The queue also holds on to the owner until the task runs or is removed, so a screen used as an owner should cancel when it goes away. Nothing changes for the chat screen by itself: it keeps clearing everything until its own posts and its cleanup are moved over to an owner, which is a separate step in that class.

A test should queue tasks for two owners on both threads, cancel one owner, and check that only the other's tasks run. It should also check that cancelling with null removes nothing, that removeAllCallbacks still drops owned and ownerless tasks alike, and that an owned task with a negative delay runs after one already due. Mixing owned and ownerless immediate background posts should confirm that they keep their posting order, since both end up in the same queue ordered by due time.

@@ -2,13 +2,15 @@
  * Keeps one main-thread Handler and one background Handler on a single HandlerThread, created the
  * first time init or any post method runs. Tasks posted to the background without delay run one at
  * a time, in posting order. ensureInit and init both lock the class object, and that lock is
- * reentrant, so concurrent callers start the thread only once.
+ * reentrant, so concurrent callers start the thread only once. Tasks posted with an owner object
+ * can be dropped for that owner alone through removeCallbacksOf.
  */
 package com.brirevan.media.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brirevan.log.LogUtil;
 
@@ -52,6 +54,20 @@
         mainHandler.postDelayed(task, delayMillis);
     }
 
+    /**
+     * 带归属者的主线程任务，可用removeCallbacksOf(owner)单独移除
+     * owner按引用比较，为null时等同于不带归属者
+     */
+    public static void postToMain(Object owner, Runnable task) {
+        ensureInit();
+        postOwned(mainHandler, owner, task, 0);
+    }
+
+    public static void postToMainDelayed(Object owner, Runnable task, long delayMillis) {
+        ensureInit();
+        postOwned(mainHandler, owner, task, delayMillis);
+    }
+
     public static void postToBackground(Runnable task) {
         ensureInit();
         backgroundHandler.post(task);
@@ -63,14 +79,45 @@
     }
 
 
+    /**
+     * 带归属者的后台任务，owner规则与主线程任务相同
+     */
+    public static void postToBackground(Object owner, Runnable task) {
+        ensureInit();
+        postOwned(backgroundHandler, owner, task, 0);
+    }
+
+    public static void postToBackgroundDelayed(Object owner, Runnable task, long delayMillis) {
+        ensureInit();
+        postOwned(backgroundHandler, owner, task, delayMillis);
+    }
+
     public static void removeAllCallbacks() {
         if (!isInitialized()) {
             return;
         }
         // removeCallbacksAndMessages(null) clears only tasks posted through these two Handler
-        // instances, not other work queued on the main looper.
+        // instances, with or without an owner, not other work queued on the main looper.
         backgroundHandler.removeCallbacksAndMessages(null);
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 只移除该归属者尚未执行的任务，正在执行的任务不受影响
+     */
+    public static void removeCallbacksOf(Object owner) {
+        // A null token would clear the tasks of every owner, so it is ignored here.
+        if (owner == null || !isInitialized()) {
+            return;
+        }
+        backgroundHandler.removeCallbacksAndMessages(owner);
+        mainHandler.removeCallbacksAndMessages(owner);
+    }
+
+    private static void postOwned(Handler handler, Object owner, Runnable task, long delayMillis) {
+        // postDelayed treats a negative delay as zero, postAtTime does not, so clamp it here.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        handler.postAtTime(task, owner, uptimeMillis);
     }
 
     private static synchronized void ensureInit() {
